A spark burst always starts from a random point somewhere in the middle half of the area. A caller that wants sparks to come from a particular spot, such as where a shell hits, cannot choose it. Add a way to start a burst from an explicit origin.

Today start() stores the spread, count and duration and draws a bright random colour. It then computes originX as RandomUtil.nextBounded(areaWidth) / 2 + areaWidth / 4, and originY the same way from areaHeight. Last, it draws a random velocity for each spark. The origin fields are private and are set only there, so a burst can only appear somewhere between a quarter and three quarters of the area on each axis. With areaWidth 200 and a draw of 120, originX is 110 whatever the game wanted. That suits a decorative fireworks screen. It does not suit an effect tied to a place on the screen.

I want a companion start method that takes originX and originY along with spreadX, count and duration. It can call start() to do all the usual setup and then overwrite the two origin fields. I could instead split start() so the origin is computed only when none is given. That would skip two RandomUtil calls for the new path, though, and it pulls start() apart for little gain. Delegating leaves start() untouched, so the fireworks code and the existing effects test get exactly the same random sequence, colours and velocities as now. With the new method, the caller's origin replaces the random one. startAt(30, 40, 200, 10, 60) on a 240 by 320 area puts the origin at (30, 40), while start(200, 10, 60) still picks somewhere between 60 and 179 horizontally.

Nothing else in the class needs to change. draw() already plots everything relative to originX and originY, and idle and elapsed are still left to restart(), just as with start(). The new method's comment has to say that restart() must follow. Origins outside the area are not clamped. Sparks drawn off-screen are simply clipped by Graphics, which matches how arcs can already leave the area. The file header and the class comment both describe start() as the only way to set up a burst, so both need to mention the new entry point.

A test should call startAt with a known point, then restart() and one draw(). At elapsed 0 both currentX and currentY are 0, so every spark is plotted exactly at the given origin, and that single pixel can be checked on the image.

@@ -1,6 +1,7 @@
 /*
  * start() picks a bright random colour, an origin inside the area and a random velocity for each
- * spark. Each draw() call then plots every spark one frame further along its arc. After duration
+ * spark; startAt() does the same with an origin chosen by the caller. Each draw() call then plots
+ * every spark one frame further along its arc. After duration
  * calls, draw() sets idle and plots nothing until restart().
  */
 package com.ralvivo.tank1975;
@@ -9,7 +10,8 @@
 
 /**
  * A burst of pixel sparks thrown from one point and pulled down by gravity. While idle is true,
- * draw() does nothing. The caller must run start() and then restart() to play the burst.
+ * draw() does nothing. The caller must run start() or startAt() and then restart() to play the
+ * burst.
  */
 final class SparkEffect
 {
@@ -69,6 +71,17 @@
     }
     
     /**
+     * Sets up a new burst like start(), but throws the sparks from the given point instead of a
+     * random one. Random values are drawn exactly as in start(), so colour and velocities vary
+     * the same way. restart() still has to follow before draw() will animate.
+     */
+    public final void startAt(final int originX, final int originY, final int spreadX, final int count, final int duration) {
+        this.start(spreadX, count, duration);
+        this.originX = originX;
+        this.originY = originY;
+    }
+    
+    /**
      * Starts playback from the first frame. draw() animates only while idle is false.
      */
     public final void restart() {
